The delete button inside a gallery item treats any finger movement of more than 10 raw pixels as a drag. On a dense screen that is a very small distance, so an ordinary tap with a slightly rolling finger loses its press and can even switch the gallery to another item. Let the code that sets up the button choose how far a finger must travel, in pixels or in density-independent units, and read the value back. Buttons that choose nothing must keep today's 10 pixels. Distances that are not positive should be refused, and a touch in progress should finish under the distance it started with.

The button decides between a tap and a gallery swipe with one number, 10, written out wherever the touch handling needs it. A horizontal move of more than 10 cancels the press and feeds the gallery, a vertical move of more than 10 only cancels the press, and a release with a cancelled drag of at least 10 steps to the next or previous item. The coordinates come straight from the event, so these are raw pixels. At a density of 3 that is a little over 3 density-independent units, which a rolling thumb covers easily.

Take a touch that goes down at x 100 and drifts to 88. The distance is 12, which is more than 10, so cancel becomes true, the press is dropped and onScroll receives 2. On release 12 is still at least 10, so moveNext runs. The user meant to press delete and instead gets the next item. Nothing in the class lets a screen ask for more tolerance.

I want the distance to be a property of the button, with 10 pixels as its default. Changing the default to a density-scaled value, or to the platform's own touch slop, is tempting, but it would alter how every existing button feels without anyone choosing it. An adapter already finds this button by id in a layout and casts it to its type, so code that holds the view can set the value there with one call. A custom layout attribute would also suit, but it needs a resource declaration elsewhere, and the setter is useful without it.

One distance should serve all the comparisons. Today the same 10 governs horizontal cancelling, vertical cancelling, the amount taken off the forwarded scroll and the release check, and these belong together. If only the cancel check grew to 30 while onScroll still lost 10, the gallery would jump by about 20 pixels at the moment the drag is recognised. Subtracting the same value that triggers the drag lets the scroll start near zero. Separate settings for cancelling and for changing items would offer more control, but would also allow combinations that make little sense, and nothing here calls for them.

With the distance set to 30, the drift from 100 to 88 gives 12, which is not more than 30. The press survives, onScroll is not called, and since cancel stays false the release moves nothing in the gallery. A real swipe from 100 to 60 gives 40, so the press is cancelled and onScroll receives 10, where the fixed number gives 30. Releasing there still calls moveNext, because 40 is at least 30.

Callers mostly think in density-independent units, so I add a second setter, setDragThresholdDp, that multiplies by the display density and hands the result to the pixel setter. At a density of 3, asking for 10 stores 30 pixels. The getter always reports pixels, because that is what the comparisons use, and its documentation says so. The conversion happens once, when the setter is called, so there is a single stored value and no unit to remember beside it.

The value can change while a finger is down, for instance if a row is bound again during a touch. Reading the property afresh on every event would then let a drag start under one distance and end under another, and the scroll amount would jump between two moves. I therefore copy the property into a second field, gestureThreshold, when the touch goes down, next to the place where cancel is reset, and the move and release branches read only that copy. A new value takes effect with the next touch.

Zero needs care. The release check uses at least, while the move checks use more than. With a distance of zero, a purely vertical drag would cancel the press, leave x1 and x2 equal, and then satisfy x1 - x2 >= 0 on release, so the gallery would step forward without any sideways movement. Negative values are worse, since even a still finger would count as dragging. I refuse both with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, for which every ordinary comparison is false.

Positive infinity passes the check. It simply means that no movement is ever recognised as a drag, because no finite distance is more than it, and the subtraction is never reached. I see no harm in that and leave it alone. A very small positive value is also legal, and behaves as a very eager version of today's handling.

For a button that sets nothing, the results stay as they are. The default is the float 10, and the existing arithmetic already promotes the integer 10 to float, so the comparisons and the onScroll amounts are the same. The strictness of each check stays too: moves need more than the distance, releases need at least that much. At exactly 10 pixels of travel a move still does not cancel, yet a drag cancelled earlier and pulled back to exactly 10 still changes the item.

Several comments state the number as if it were fixed, including the class description and the worked examples beside the scroll and release branches. Left alone they would be wrong for any button with another distance, so I word them in terms of the threshold and keep the examples as the case of 10. The description also names the two setters, since that is where a reader looks first.

Tests should pin the default first: down at 100 and a move to 70 forwards 20, a move to 130 forwards -20, and a drift to 88 still cancels. With a distance of 30, the drift to 88 must leave the press alone and the swipe to 60 must forward 10. Another case should raise the value between down and move and expect the old distance until the next down. Finally, zero, a negative number and NaN should each throw and leave the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * An image button inside a gallery item that still lets the user swipe the gallery across it. A
  * touch that starts on the button records the down point in x1/y1 and keeps a copy of the down
- * event. Moves record their latest point in x2/y2. Horizontal movement of more than 10 px cancels
- * the press and forwards scroll distances to the enclosing VDGallery. On release, a cancelled drag
- * of at least 10 px moves the gallery to the next or the previous item. Vertical movement of more
- * than 10 px only cancels the press.
+ * event. Moves record their latest point in x2/y2. Horizontal movement of more than the drag
+ * threshold cancels the press and forwards scroll distances to the enclosing VDGallery. On release,
+ * a cancelled drag of at least the threshold moves the gallery to the next or the previous item.
+ * Vertical movement of more than the threshold only cancels the press. The threshold is 10 px
+ * unless setDragThreshold or setDragThresholdDp changes it.
  */
 package com.elrelio.shared.ui.view;
 
@@ -17,6 +18,16 @@
 import com.elrelio.library.pulltorefreshgallery.widget.VDGallery;
 
 public class DeleteContactButton extends ImageButton {
+	
+	// Drag threshold in pixels for buttons that do not choose their own.
+	private static final float DEFAULT_DRAG_THRESHOLD = 10;
+	
+	// Distance in pixels that a finger must exceed before a touch counts as a drag.
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	
+	// Copy of dragThreshold taken when the touch starts, so that a change during a touch applies
+	// only from the next one.
+	private float gestureThreshold = DEFAULT_DRAG_THRESHOLD;
 	
 	private View parentGallery;
 	
@@ -40,6 +51,37 @@
 
 	public DeleteContactButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far a finger must travel before a touch counts as a drag instead of a press. The
+	 * same distance is taken off the scrolling that is forwarded to the gallery. A touch that is
+	 * already in progress keeps the distance it started with.
+	 *
+	 * @param pixels the distance in pixels, greater than 0
+	 */
+	public void setDragThreshold(float pixels) {
+		// Written as a negation so that NaN is refused too.
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("Drag threshold must be greater than 0: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	/**
+	 * Same as {@link #setDragThreshold(float)}, with the distance in density-independent units.
+	 *
+	 * @param dp the distance in dp, greater than 0
+	 */
+	public void setDragThresholdDp(float dp) {
+		setDragThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return the drag threshold, always in pixels
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -68,25 +110,25 @@
 				x2 =  event.getX();
 				y2 = event.getY();
 				
-				if(Math.abs( x1 - x2) > 10) {
+				if(Math.abs( x1 - x2) > gestureThreshold) {
 					cancel=true;
 					
 					this.setPressed(false);
 					
 					if (parentGallery != null && parentGallery instanceof VDGallery) {
-						// The 10 px threshold is taken off the drag before it is forwarded. For
-						// example, down at x1=100 and a move to x2=70 gives 30, so onScroll
-						// receives 20; a move to 130 gives -30, so onScroll receives -20.
-						if (x1 - x2 > 10){
+						// The threshold is taken off the drag before it is forwarded. For example,
+						// at a threshold of 10, down at x1=100 and a move to x2=70 gives 30, so
+						// onScroll receives 20; a move to 130 gives -30, so it receives -20.
+						if (x1 - x2 > gestureThreshold){
 							
-							((VDGallery)parentGallery).onScroll(down, event, x1 - x2 - 10, 0);
+							((VDGallery)parentGallery).onScroll(down, event, x1 - x2 - gestureThreshold, 0);
 							
 						} else {
-							((VDGallery)parentGallery).onScroll(down, event, x1 - x2 + 10, 0);
+							((VDGallery)parentGallery).onScroll(down, event, x1 - x2 + gestureThreshold, 0);
 						}
 					}
 					
-				} else if(Math.abs(y1 - y2) > 10){
+				} else if(Math.abs(y1 - y2) > gestureThreshold){
 					cancel=true;
 					this.setPressed(false);
 					
@@ -103,13 +145,13 @@
 					down.setLocation(this.x1,this.y1);
 					
 					// x2 is the last move position, not the release point. A cancelled drag from
-					// 100 to 85 (15 ≥ 10) moves to the next item, and one from 100 to 115 moves to
+					// 100 to 85 moves to the next item at a threshold of 10, and one from 100 to 115 to
 					// the previous item. Any other release is passed on to super.onTouchEvent.
-					if(x1 - x2 >= 10 && cancel) {
+					if(x1 - x2 >= gestureThreshold && cancel) {
 						((VDGallery)parentGallery).moveNext();
 						((VDGallery)parentGallery).onUp();
 						break;
-					} else if(x1 - x2 <= -10 && cancel) {
+					} else if(x1 - x2 <= -gestureThreshold && cancel) {
 						((VDGallery)parentGallery).movePrevious();
 						((VDGallery)parentGallery).onUp();
 						break;
@@ -127,6 +169,7 @@
 				}
 				down = MotionEvent.obtain(event);
 				cancel=false;
+				gestureThreshold = dragThreshold;
 				this.setPressed(true);
 				return true;
 			}
